The base dialog always takes exactly 75% of the screen width whenever width matching is on. The only alternative is turning matching off and letting the layout decide. A dialog that needs to be wider or narrower, such as a settings panel at 90% or a small confirm box at 60%, cannot ask for that.

Subclasses and callers should be able to choose the fraction of the screen width, with 75% staying the default. The choice should survive the dialog being recreated. If it is changed while the dialog is on screen, it should apply immediately. Values outside a sensible range should be rejected.

Today `onStart` checks `matchWidth`. When it is true and a dialog exists, it reads the display metrics from the activity's window manager and calls `setLayout((int) (dm.widthPixels * 0.75), WRAP_CONTENT)`. The 0.75 is a literal inside that call. So the only knobs are the public `matchWidth` boolean and overriding `onStart` wholesale. A subclass that wants a different width has to copy the metrics lookup and the `setLayout` call, or set `matchWidth` false and hard-code a width in its layout. Several dialogs extend this class and call `super.onStart()`, so the base class is the natural place for the option.

I want a private `double widthRatio` defaulting to 0.75, with a getter and a validating setter. I am making it private rather than another public field like `matchWidth` because the value needs checking. A ratio of 0 gives a zero-width window, a negative one gives a negative layout width, and anything above 1 is wider than the screen. The setter throws `IllegalArgumentException` unless the value lies in (0, 1]. I write the check as a negated positive range test, `!(r > 0 && r <= 1)`, so that NaN is rejected too. A plain `r <= 0 || r > 1` would let NaN through.

I store it as a double, not a float, on purpose. A float 0.9f is slightly below 0.9, but on a 1080 px display `1080 * 0.9f` still rounds to 972.0f and the truncating cast yields 972. With a double, 1080 * 0.9 rounds to 972.0 and the cast gives 972. The default stays exact either way: 1080 * 0.75 is 810.0, giving 810 px, the same as today.

The sizing logic moves out of `onStart` into a private `applyWidth` method. `onStart` calls it after `super.onStart()`, and the setter also calls it when `isShowing()` is true. That way a ratio changed on a visible dialog resizes it at once instead of waiting for the next start. When the dialog is not showing, the setter only records the value and `onStart` picks it up later. `applyWidth` keeps the existing guards: it does nothing when `matchWidth` is false or `getDialog()` is null. So `matchWidth = false` still means "leave the width to the layout" whatever the ratio is.

The ratio could also come from a constructor argument or a fragment argument. Fragments must keep a no-argument constructor, and the subclasses probably construct themselves without any, so a setter fits better. Saving the value myself keeps callers from having to build argument bundles. Because a caller may set the ratio before `showDialog`, a configuration change would otherwise silently revert to 75%. To prevent that, `onSaveInstanceState` writes it under a private key, and a new `onCreate` override restores it from the saved bundle when one exists. The restore falls back to the current field value when the key is absent.

A subclass that assigns its own ratio in `onCreate` after calling super still wins, since its assignment runs after the restore. `matchWidth` itself is not saved. It is public and is probably set by subclasses in code, so persisting it is outside this task.

`onSaveInstanceState` in `DialogFragment` takes a non-null bundle, so I annotate the parameter with `@NonNull` to match the existing use of `@Nullable`. That needs the `androidx.annotation.NonNull` import.

Some comments become false and need updating. The class header says the window is sized to 75%. The Chinese comment above `matchWidth` says true means 75% of the screen. The worked example in `onStart` has to move with the logic and now describes the default ratio. I give the 1080 px example for both 0.75 and 0.9 there. No caller behaviour changes unless the setter is used: the tag, `showDialog`, `isShowing` and the window setup in `onCreateView` stay untouched.

Tests should pin several things. A 1080 px display with no ratio set still yields 810. `setWidthRatio(0.9)` yields 972. A 720 px display at 0.9 yields 648. Calling the setter with 0, -0.5, 1.5 or NaN throws, and 1.0 is accepted. The ratio survives a save and restore round trip. Setting it while the dialog is showing changes the window width immediately. With `matchWidth` false, the window width is left alone at any ratio.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that gives each dialog a title-less, transparent, dimmed window with the
- * system dialog animation. By default it sizes the window to 75% of the screen width when the
- * dialog starts. showDialog shows it with the simple class name as its tag.
+ * system dialog animation. By default it sizes the window to a fraction of the screen width when
+ * the dialog starts: 75% unless changed with setWidthRatio, which is kept across recreation.
+ * showDialog shows it with the simple class name as its tag.
  */
 package com.calsator.novel.base;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,14 +29,37 @@
 
     //弹出框宽度是否按屏幕宽度设置
     //boolean value = false -- 自适应子视图宽度
-    //boolean value = true  -- 宽度为屏幕的75%
+    //boolean value = true  -- 宽度为屏幕宽度乘以 widthRatio（默认75%）
     public boolean matchWidth = true;
+
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+
+    // Fraction of the screen width used when matchWidth is true, in (0, 1].
+    private double widthRatio = 0.75;
 
     /**
      * False before the dialog exists or when it is not on screen.
      */
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes when matchWidth is true. Takes effect
+     * right away if the dialog is showing, otherwise the next time it starts.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     /**
@@ -54,6 +79,20 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, widthRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,14 +109,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On a display 1080 px wide, the dialog becomes 810 px wide (1080 * 0.75, truncated) and
-        // as tall as its content. With matchWidth false, the width is left to the layout.
+        applyWidth();
+    }
+
+    // On a display 1080 px wide, the default ratio makes the dialog 810 px wide (1080 * 0.75,
+    // truncated) and a ratio of 0.9 makes it 972 px; the height follows its content. With
+    // matchWidth false, the width is left to the layout.
+    private void applyWidth() {
         if (matchWidth) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
